Smart-device fee rows in the pre-charge form only recognise the room and public electricity codes. They never set the fee icon, so they show whatever the layout holds by default. A smart water or gas meter row gets no label, name or type at all. Smart rows should label, type and illustrate codes 1, 2, 3 and 7 the same way general rows do.

`bindSmartFee` switches on `fee.getCost_name()` and handles only "1" and "2". For those it sets the label text, the fee's name and the type code (100 or 103). Every other code falls straight through the switch, leaving `typeView`, name and type untouched. It never calls `holder.iconView.setImageResource` in any case. The method comment names only `meterReadingView` and `photoView` as null in a smart holder. So `iconView` is found in the smart layout and is safe to use, but today it keeps its inflated default.

`bindGeneralFee` already has the full mapping, with matching labels, types and icons for water (3 → 110, `icon_bill_water`) and gas (7 → 140, `R.mipmap.icon_bill_gas`). A smart meter for water or gas is a natural device to carry a `house_device_id`. Without these cases such a fee reaches submission with whatever name and type it arrived with, probably nothing. The submitted row would then lack the type the general path always supplies.

I could pull the whole general switch into a shared helper and call it from both binders. That would also pull in the general row's default branch, which rewrites any unknown code to "其他"/130. The smart binder deliberately leaves unknown codes alone, and I want to keep that, since a smart fee may already carry a server-given name and type. So I extend the smart switch in place. I add the icon call to cases 1 and 2 and add cases 3 and 7 with the exact strings, type codes and drawable references the general binder uses. I still add no default branch. The method comment needs to say which codes are now mapped and that the icon is also left alone for the rest.

Edge cases stay as they were. A null `cost_name` still throws in the switch, exactly as before and as in the general binder. An empty string or an unknown code like "9" still changes nothing in the label, name, type or icon. `unitPriceView`, `amountView` and `fee_unit` handling after the switch is untouched, so "1.5" plus "x" still shows and stores "1.5x".

Two examples. Take a smart row with `cost_name` "3". Today it shows the layout's default label and icon, and the fee's type stays unset. After the change it shows "水        费" with the water icon, and the fee gets name "水        费" and type "110". Take a smart row with "1". Today it shows "房间电费" with the default icon. After the change the text and type "100" are unchanged and the electric icon appears. A test should bind smart fees with codes 1, 2, 3, 7 and an unknown code. It should check name and type on the fee and that the unknown code leaves a pre-set name and type intact.

@@ -232,21 +232,35 @@
     }
 
     /**
-     * Only codes 1 and 2 are mapped; any other code leaves the fee's name, type and label text
-     * unchanged. meterReadingView and photoView are not touched, as they are null in a smart
-     * holder.
+     * Codes 1, 2, 3 and 7 are mapped with the same labels, types and icons as a general row; any
+     * other code leaves the fee's name, type, label text and icon unchanged. meterReadingView and
+     * photoView are not touched, as they are null in a smart holder.
      */
     public final void bindSmartFee(ViewHolder holder, RentFee fee) {
         switch (fee.getCost_name()) {
             case "1":
                 holder.typeView.setText("房间电费");
                 fee.setName("房间电费");
+                holder.iconView.setImageResource(R.drawable.icon_bill_electric);
                 fee.setType("100");
                 break;
             case "2":
                 holder.typeView.setText("公用电费");
                 fee.setName("公用电费");
+                holder.iconView.setImageResource(R.drawable.icon_bill_electric);
                 fee.setType("103");
+                break;
+            case "3":
+                holder.typeView.setText("水        费");
+                fee.setName("水        费");
+                holder.iconView.setImageResource(R.drawable.icon_bill_water);
+                fee.setType("110");
+                break;
+            case "7":
+                holder.typeView.setText("燃  气  费");
+                fee.setName("燃  气  费");
+                holder.iconView.setImageResource(R.mipmap.icon_bill_gas);
+                fee.setType("140");
                 break;
         }
         holder.unitPriceView.setText(String.format("%s%s", fee.getCost_price(), fee.getDescribe()));
